A tap on an audio item is handled by two branches chosen by `variant`, and both branches do exactly the same thing. Any change to the media list, the choice of screen or the extras has to be made twice, and one forgotten copy would make taps behave differently depending on how the handler was constructed. The launch logic should exist once, without values passed around that nothing reads. Existing construction calls must keep compiling, and every tap must open the same screen with the same extras as today.

`openPlayer` switches on `variant`, with one branch for 0 and an `else` for everything else. Comparing the two branches statement by statement, I find no difference in behaviour. Both assign a fresh `ArrayList(AudioRepository.audios)` to `CastingMediaPlayerActivity.mediaList`, both test `fragment.castViewModel.connectingDevice`, both build the same two intents, and both end in `startActivity(intent, null)`. Only the comments differ, because the explanations stand in the 0 branch alone.

The cost of this is future drift. The comment about `discoveryActivity` being sent only on the direct player path applies to both branches, but someone who works in the `else` branch never meets it. If an extra is renamed or added in one branch only, the handler starts to depend on a number that currently means nothing. The same kind of repetition exists inside each branch, where `pos` and `type` are written once for the player intent and once more for the discovery intent.

I therefore remove the `when` and keep one body. The two extras that both destinations receive move into a small private helper, `audioIntent`, which takes the target class and the position. The player path adds `discoveryActivity` to the result, and the discovery path uses the result as it is. That makes the one real difference between the destinations visible in the code, and the existing comment stays right beside it.

A smaller step would be to let the 0 branch and the `else` branch call a shared function. That removes the repeated statements, but it keeps a switch whose arms are identical, so a reader would still look for a distinction that is not there. A single intent with the target class chosen by an `if` is also possible, but then `discoveryActivity` needs a second check of the same condition. The helper avoids both problems.

The constructor needs care. `AudioFragment` creates the handler with `AudioItemClickHandler(this, 0)`, and `AudioStateObserver` constructs one too, probably with a different number. Dropping `variant` would break those calls, so the parameter keeps its name, type and position. It no longer has to be a stored property, because nothing in the class reads it after this. It becomes a plain constructor parameter with the unused warning suppressed, and a comment says that every value gives the same launch. Since the property was private, no other class can have been reading it.

The `uri` argument has a similar problem on a smaller scale. `invoke` must accept it, because the class implements `(String, Int) -> Unit`, but `openPlayer` receives it and never uses it. I stop forwarding it, so `openPlayer` takes only the position. The comment on `invoke` currently explains the swapped argument order, which would no longer be true, so it has to say instead that the position alone selects the item.

Take a tap with `i` equal to 3, a handler built with `variant` 0, and `connectingDevice` null. The present lines start `DevicesDiscoveryActivity` with `pos` 3 and `type` "audio", and the new lines do the same through `audioIntent`. Now take `variant` 1 with a non-null `connectingDevice`. The present `else` branch starts `CastingMediaPlayerActivity` with `pos` 3, `type` "audio" and `discoveryActivity` false. The new code reaches the same intent, this time through the only path there is.

The order of side effects matters as well. Today `mediaList` is assigned first, then `connectingDevice` is read, and only then does `requireContext` run, which throws if the fragment is detached. It would be tempting to fetch the context once at the top of `openPlayer`, but then a tap on a detached fragment would throw before the list is replaced. I keep the present order: the helper calls `requireContext` when it builds the intent, and the launch calls it again.

A test should cover both states of `connectingDevice` and repeat each with at least two values of `variant`, expecting equal results. It should check the target component, `pos` and `type`, and that `discoveryActivity` is present and false for the player but absent for discovery. It should also check that `mediaList` is a copy holding the same items as `AudioRepository.audios`, not the repository's own list. Those checks fix the behaviour that this cleanup must preserve.

@@ -11,64 +11,42 @@
 import com.example.screenmirroring.tvcasting.ui.DevicesDiscoveryActivity
 import repository.AudioRepository
 
+// variant is accepted because callers pass it; every value leads to the same launch.
 class AudioItemClickHandler(private val fragment: AudioFragment,
-    private val variant: Int) :
+    @Suppress("UNUSED_PARAMETER") variant: Int) :
     (String, Int) -> Unit {
 
     /**
-     * The listener passes the uri first and the position second; openPlayer takes them in the
-     * opposite order.
+     * The listener passes the uri first and the position second; the position alone selects the
+     * item, so the uri is not used.
      */
     override fun invoke(uri: String, i: Int) {
-        openPlayer(i, uri)
+        openPlayer(i)
     }
-    private fun openPlayer(pos: Int, uri: String) {
-        when (variant) {
-            0 -> {
-                val intent: Intent
-                // The list is set before either activity starts. The adapter was also built from
-                // AudioRepository.audios, so a tapped position matches this copy as long as the
-                // repository has not changed since.
-                CastingMediaPlayerActivity.mediaList = ArrayList(AudioRepository.audios)
-                if (fragment.castViewModel.connectingDevice != null) {
-                    intent = Intent(fragment.requireContext(), CastingMediaPlayerActivity::class.java).apply {
-                        putExtra("pos", pos)
-                        putExtra("type", "audio")
-                        // discoveryActivity set to false is sent only on the direct player path;
-                        // the discovery intent omits it.
-                        putExtra("discoveryActivity", false)
-                    }
-                } else {
-                    intent = Intent(fragment.requireContext(), DevicesDiscoveryActivity::class.java).apply {
-                        putExtra("pos", pos)
-                        putExtra("type", "audio")
-                    }
-                }
 
-                // requireContext throws if the fragment is no longer attached when the tap
-                // arrives.
-                fragment.requireContext().startActivity(intent, null)
+    private fun openPlayer(pos: Int) {
+        // The list is set before either activity starts. The adapter was also built from
+        // AudioRepository.audios, so a tapped position matches this copy as long as the
+        // repository has not changed since.
+        CastingMediaPlayerActivity.mediaList = ArrayList(AudioRepository.audios)
+        val intent = if (fragment.castViewModel.connectingDevice != null) {
+            audioIntent(CastingMediaPlayerActivity::class.java, pos).apply {
+                // discoveryActivity set to false is sent only on the direct player path;
+                // the discovery intent omits it.
+                putExtra("discoveryActivity", false)
             }
-            else -> {
-                val intent: Intent
-                CastingMediaPlayerActivity.mediaList = ArrayList(AudioRepository.audios)
-                if (fragment.castViewModel.connectingDevice != null) {
-                    intent = Intent(fragment.requireContext(), CastingMediaPlayerActivity::class.java).apply {
-                        putExtra("pos", pos)
-                        putExtra("type", "audio")
-                        putExtra("discoveryActivity", false)
-                    }
-                } else {
-                    intent = Intent(fragment.requireContext(), DevicesDiscoveryActivity::class.java).apply {
-                        putExtra("pos", pos)
-                        putExtra("type", "audio")
-                    }
-                }
-
-                fragment.requireContext().startActivity(intent, null)
-            }
+        } else {
+            audioIntent(DevicesDiscoveryActivity::class.java, pos)
         }
 
+        // requireContext throws if the fragment is no longer attached when the tap arrives.
+        fragment.requireContext().startActivity(intent, null)
+    }
 
-    }
+    /** Builds an intent for target with the extras that both destinations receive. */
+    private fun audioIntent(target: Class<*>, pos: Int): Intent =
+        Intent(fragment.requireContext(), target).apply {
+            putExtra("pos", pos)
+            putExtra("type", "audio")
+        }
 }
